The native icon notice is meant to go out once per offer, but an offer with a malformed notice URL list breaks that. If the list is not valid JSON, every click sends the notice event again. If one entry is missing, the URLs before it are tracked again on each click and those after it are never tracked. This skews the notice counts. A bad list should cost only its unusable entries: one notice event per offer, each usable URL tracked once in order, and null, blank or non-string entries never tracked.

The rule I want to hold is the one the header comment already states: reportClickToShow sends the notice at most once per offer. The flag noticeSent carries that rule. trackNotice returns early when it is true, and setOfferInfo puts it back to false when a different offer arrives. All of this depends on the flag becoming true after the first pass, and with bad data it never does.

The cause is the order of work inside trackNotice. The rx_native_icon_notice event goes out first, then noticeUrl is parsed as a JSONArray, then each entry is read with getString and handed to UrlTracker, and only after the loop is noticeSent set. One try block surrounds everything, and its catch for JSONException is empty. Any parse problem therefore leaves the flag false after the event, and perhaps some of the URLs, have already gone out.

The existing comment describes this as a retry: the next click sends the event again and goes through every URL again. A retry makes sense when something outside may have recovered, but here the input is a string held by the offer. The same text fails at the same place every time, so the repeat only produces duplicates. NativeIconAdImpl calls setOfferInfo and reportClickToShow on the reporter it holds, so one instance can see many clicks.

Take a noticeUrl of ["first",,"second"], with the words standing for URLs. Android's parser accepts the doubled comma and stores an absent value at index 1, so the array has length 3. Under the present lines a click sends the notice event, tracks "first", and then getString(1) throws. Three clicks on that offer give three notice events, "first" tracked three times and "second" never tracked. With the new lines the three clicks give one notice event, and "first" and "second" are each tracked once.

The second example is an empty string, which is a likely value for an offer that has no notice URLs. JSONArray rejects it with a JSONException, so today three clicks send three notice events and track nothing. Afterwards the first click sends one event, the list of URLs comes out empty, the loop has nothing to do and the flag is set. The second and third clicks return at the top of trackNotice.

There is a quieter case in which nothing throws. On Android, getString turns a JSON null into the text "null" and a number into its digits, so ["first",null] currently hands the word "null" to UrlTracker as though it were an address. I want those entries left out as well. Reading with opt and a safe cast to String covers the absent value, the explicit null, numbers and nested objects in a single step, and a blank check removes strings that hold nothing.

The simplest alternative is to set noticeSent before parsing and keep the rest. That stops the repeated events, but the loop would still end at the first absent entry, so "second" in my example would be lost for good instead of being lost on each click. Another option is a try around each getString call. That rescues later entries but still lets "null" through, and it uses exceptions for something a cast expresses directly. Separating the reading of the list from the sending solves both problems, and trackNotice then reads as a plain sequence.

The reading therefore goes into a private helper that takes the offer and returns a list of strings. Its try covers only the JSONArray constructor, the one call there that can reject the text. On failure it writes a debug line through RXLogUtil and returns an empty list. I leave the log message free of the raw text, since the fact that the list is unreadable is what matters. I also do not try to interpret a bare URL that is not wrapped in an array, because that would widen the accepted format.

I keep the assignment to noticeSent after the loop. Malformed JSON can no longer interrupt the pass, so the flag is reached for every kind of list. If UrlTracker.track were to throw something of its own, the flag would still stay false, as it does now for anything other than a JSONException. The old catch also covered a JSONException raised inside the event or tracking calls, which the new shape lets through. I think neither call raises one, but that is worth a quick check.

For a well-formed list of non-blank strings nothing changes: the notice event still precedes tracking, its name and fields are the same, and the URLs go out unaltered in array order. An empty array still counts as handled after one pass. The notice event also still goes out once when the list is unreadable. It describes the click on the offer through clickUrl and openType, and suppressing it would change what the analytics side receives for those offers.

A few comments need to follow the behaviour. The header's promise becomes true for bad lists and should say so, and the note on noticeSent speaks of every notice URL when it now means every usable one. The remark in setOfferInfo that an equal offer's notice is not sent twice also holds for unreadable lists from now on. If a corrected list arrives for the same offer id, re-arming depends on OfferNativeIcon equality taking noticeUrl into account, which is probably so but should be confirmed.

A test should call reportClickToShow at least twice on one reporter and count both notice events and tracked URLs. The inputs worth pinning are a clean two-entry array, the doubled comma, an explicit null, a blank string entry, and an empty noticeUrl. A further case should set a different offer after an unreadable one and expect its notice to go out. These need Android's own org.json behaviour, because other implementations treat getString on non-strings differently, and they need EventAgent and UrlTracker to be replaceable by recording doubles.

@@ -4,7 +4,8 @@
  * from CacheRepository. Click outcomes and ad callbacks both arrive here, and only the ad
  * callbacks are passed on to an optional app listener. A show result, success or failure, also
  * deletes the offer from OfferNativeIconRepository. reportClickToShow sends the notice at most
- * once per offer, and setOfferInfo re-arms it when the offer changes.
+ * once per offer, even if the offer's notice URLs are partly or wholly unreadable, and setOfferInfo
+ * re-arms it when the offer changes.
  */
 package com.alrebex.nativeicon
 
@@ -39,7 +40,8 @@
      */
     private var listener: RXNativeIconEventListener? = null
     /**
-     * True once the notice event went out and every notice URL was tracked for the current offer.
+     * True once the notice event went out and every usable notice URL was tracked for the current
+     * offer. Entries that cannot be used do not keep it false.
      */
     private var noticeSent = false
 
@@ -225,7 +227,7 @@
 
     fun setOfferInfo(pNativeIconInfo: OfferNativeIcon) {
         // Compares with equals, so setting an equal offer keeps noticeSent and its notice is not
-        // sent twice.
+        // sent twice, whether or not its notice URLs could be read.
         if (pNativeIconInfo != offerInfo) {
             // when offer is changed, reset the flag of noticeSent
             noticeSent = false
@@ -234,8 +236,8 @@
     }
 
     /**
-     * The notice step runs first. The click-to-show event is then sent on every call, whether or
-     * not the notice was skipped.
+     * The notice step runs first and does nothing after the offer's first completed pass. The
+     * click-to-show event is then sent on every call, whether or not the notice was skipped.
      */
     fun reportClickToShow() {
         trackNotice(offerInfo)
@@ -251,40 +253,48 @@
     }
 
     private fun trackNotice(mOfferNativeIcon: OfferNativeIcon) {
-        try {
-            // Returns at once if this offer's notice was already sent.
-            if (noticeSent) {
-                return
-            }
-            EventAgent.sendEvent(
-                "rx_native_icon_notice",
-                mOfferNativeIcon.unitId,
-                "",
-                mOfferNativeIcon.offerId,
-                requestId,
-                CacheRepository.getUnitType(mOfferNativeIcon.unitId),
-                mapOf(
-                    "jump_url" to mOfferNativeIcon.clickUrl,
-                    "open_type" to mOfferNativeIcon.openType
-                )
-            )
-
-            // noticeUrl must parse as a JSON array of URLs. A JSONException skips the rest and
-            // leaves noticeSent false, so the next click sends the notice event again and retries
-            // every URL.
-            val noticeUrlList = JSONArray(mOfferNativeIcon.noticeUrl)
-
-            for (i in 0..<noticeUrlList.length()) {
-                val url = noticeUrlList.getString(i)
-                RXLogUtil.d("on track click $url")
-                UrlTracker.track(url)
-            }
-
-            // Set only after every URL was handed to UrlTracker.
-            noticeSent = true
-
+        // Returns at once if this offer's notice was already sent.
+        if (noticeSent) {
+            return
+        }
+        EventAgent.sendEvent(
+            "rx_native_icon_notice",
+            mOfferNativeIcon.unitId,
+            "",
+            mOfferNativeIcon.offerId,
+            requestId,
+            CacheRepository.getUnitType(mOfferNativeIcon.unitId),
+            mapOf(
+                "jump_url" to mOfferNativeIcon.clickUrl,
+                "open_type" to mOfferNativeIcon.openType
+            )
+        )
+
+        for (url in readNoticeUrls(mOfferNativeIcon)) {
+            RXLogUtil.d("on track click $url")
+            UrlTracker.track(url)
+        }
+
+        // Set only after every usable URL was handed to UrlTracker.
+        noticeSent = true
+    }
+
+    /**
+     * Reads noticeUrl as a JSON array and keeps the usable URLs in their order. An entry that is
+     * missing, null, blank or not a string is left out without affecting the others. Text that is
+     * not a JSON array gives an empty list, since a later click would only read the same text.
+     */
+    private fun readNoticeUrls(mOfferNativeIcon: OfferNativeIcon): List<String> {
+        val noticeUrlList = try {
+            JSONArray(mOfferNativeIcon.noticeUrl)
         } catch (e: JSONException) {
+            RXLogUtil.d("notice url list is unreadable")
+            return emptyList()
         }
+
+        return (0..<noticeUrlList.length())
+            .mapNotNull { noticeUrlList.opt(it) as? String }
+            .filter { it.isNotBlank() }
     }
 
 }
